Replies from the API server are always decoded as UTF-8, whatever charset their Content-Type names. A reply declared as, say, ISO-8859-1 turns accented names in rankings or news into replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible first character, which probably makes JSON parsing fail. Successful replies should come back as the text the server meant.

On a 200, post hands the connection's input stream to read. read gathers all the bytes and always decodes them with StandardCharsets.UTF_8. The Content-Type of the reply is never looked at. So a server that answers "application/json; charset=iso-8859-1" and sends the bytes 4A 6F 73 E9 for "José" gets "Jos\uFFFD" back today. E9 followed by the end of input is not valid UTF-8. A second problem sits in the same line. Java's UTF-8 decoder keeps a leading byte order mark. A reply EF BB BF followed by "{}" decodes to "\uFEFF{}", and the callers in ApiService probably parse that text straight into JSON, which then fails on the first character.

I want post to pass read the charset the reply declares, and read to decode with it. A small helper takes the connection's getContentType(), splits it on ';' and looks for a "charset=" parameter. The parameter name is matched case-insensitively, and a quoted value is allowed. The helper returns Charset.forName of that value. It falls back to UTF-8 in three cases: the header is missing, there is no charset parameter, or Charset.forName rejects the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both, and an empty "charset=" lands there too. I considered getContentEncoding, since it sits next to getContentType on the connection. It reports Content-Encoding such as gzip, though, not the text charset, so it is the wrong header. After decoding, read drops a single leading U+FEFF. That character only appears when a BOM was present: the "UTF-16" charset already consumes its own BOM, so in practice this only matters for UTF-8.

Nothing changes for replies that are already plain UTF-8 without a BOM. "application/json" with no parameter and "application/json; charset=utf-8" both decode exactly as now. Error statuses never reach read, so the exception mapping stays the same. The reading loop, the chunking and the whole-buffer decode stay as well. Decoding the full buffer at once matters even more now, because multi-byte characters in other charsets can also straddle the 4096-byte chunks. The comment there should stop saying UTF-8 specifically. The header comment also says read returns the reply "as UTF-8 text", which becomes false and needs rewording. The new Charset type needs an import.

A test should pin down a few cases. A header naming iso-8859-1 should decode E9 to é. A UTF-8 body with a BOM should come back without U+FEFF. An unknown charset name and a missing header should both give plain UTF-8 decoding. "text/plain;charset=\"UTF-8\"", with no space and with quotes, should parse the same as the unquoted form.

@@ -2,7 +2,8 @@
  * Each public method names one server call and passes alternating name/value strings to call. call
  * joins the pairs that have a value into a URL-encoded body and hands it to post;
  * uploadUserPicture skips call and posts raw bytes. post opens the connection, writes the body and
- * maps the status code; on 200, read returns the whole reply as UTF-8 text. The only value shared
+ * maps the status code; on 200, read returns the whole reply as text, decoded in the charset its
+ * Content-Type names or else UTF-8. The only value shared
  * between calls is the server address, read from ApplicationController on every request, and each
  * call blocks until a reply arrives or a timeout expires.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Vector;
@@ -219,7 +221,7 @@
 			// UnexpectedServerResponse.
 			switch (connection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
-				return read(connection.getInputStream());
+				return read(connection.getInputStream(), charset(connection.getContentType()));
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// ApiException is not an IOException, so the catch below lets it pass unchanged.
 				throw new ApiException(ApiExceptionType.NotAuthorized);
@@ -241,7 +243,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -249,8 +251,34 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoding the whole reply at once keeps multi-byte UTF-8 characters intact when they span
-		// two chunks.
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		// Decoding the whole reply at once keeps multi-byte characters intact when they span two
+		// chunks.
+		String text = new String(bytes.toByteArray(), charset);
+		// A UTF-8 byte order mark survives decoding as U+FEFF and would stop the reply from
+		// parsing as JSON, so it is dropped.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * The charset named in a Content-Type, e.g. "application/json; charset=iso-8859-1" gives
+	 * ISO-8859-1; UTF-8 when there is no header, no charset or one that is not supported.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// HTTP allows the value to be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown names fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
